When the server answers the referral winners request with an error status, or with a body that carries no winner list, the page stays silent and the user cannot tell a failure from a quiz without winners. Such answers should give the same message as a failed request.

Once a request is sent, the page reports trouble only in `onError`, which covers requests that never produce a response. The stream delivers a Retrofit `Response<WinnerData>`, though, so a server that replies with an error status still arrives in `onNext`, with a null `body()`. The present check skips that case without a word, and `onComplete` then stops and hides the spinner. The user is left with whatever was on the page before and no hint that loading went wrong. A body whose `getWinners()` is null fares no better: it passes the check, a null goes to `initUI`, and that probably ends as an exception which the catch block only prints.

I treat both answers as a failed load. Throwing from `onNext` to reach `onError` would not work, since the surrounding catch swallows it, and converting the response earlier in the chain would restructure the request for little gain. An else branch on the existing condition is enough, provided the condition also asks whether the winner list is there. The message text should exist once, so the toast moves into a small private method that both callbacks use. The spinner needs nothing new, because `onComplete` still follows and hides it.

With a status 500 response, `body()` is null: today nothing is drawn and nothing is said, afterwards "Could not load winners. Please try again." appears. With a status 200 body whose list is null, the recycler view is made visible today before the list is even looked at; afterwards its visibility is left alone and the same toast appears. Rows from an earlier response stay in both cases, as they do in `onError`. An empty but present list is a legitimate answer, so it still goes to `initUI` and shows no toast.

A test should pin down four answers: an error status, a null list, an empty list and a filled list, expecting the toast only for the first two. It should also check that the toast appears once per request and that the spinner is gone afterwards. Exceptions raised while the rows are built keep being printed only; that is a different fault, and I leave it as it is.

@@ -122,6 +122,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load winners. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void getReferalWinner(String quizId) {
         // The spinner is started before subscribing; onError or onComplete hides it again.
         whorlView.start();
@@ -142,16 +146,18 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<WinnerData> winnerData) {
                         try {
-                            // A response without a body draws nothing, and the spinner is still
-                            // stopped by onComplete.
-                            if (winnerData.body() != null) {
+                            // An error status (which has no body) or a body without a winner list
+                            // is reported like a failed request, and the spinner is still stopped
+                            // by onComplete. An empty list is a valid answer.
+                            WinnerData data = winnerData.body();
+                            if (data != null && data.getWinners() != null) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                WinnerData data = winnerData.body();
                                 // Any exception from the cast or from building the rows is caught
                                 // and printed, so a bad body leaves the list unchanged instead of
                                 // ending the stream through onError.
                                 initUI((ArrayList<Winner>) data.getWinners());
-
+                            } else {
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,7 +170,7 @@
                         whorlView.setVisibility(View.GONE);
                         // Only the spinner and a toast change, so the list keeps any rows from an
                         // earlier response.
-                        Toast.makeText(getContext(), "Could not load winners. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
